When a hybrid page asks for its location with an activity available, the reply waits for one fresh fix from the location manager. If that fix is slow, for example indoors or with a weak signal, the page gets no reply at all until the fix arrives or fails. A page cannot say how long it is willing to wait.

Pages should be able to pass an optional timeout in milliseconds with the request. If no fresh fix or error arrives in time, the page should get the last stored coordinates and city id at once, with a distinct status, and exactly one reply. Pages that pass no timeout must behave exactly as today.

Today the location request with an activity works in two steps. First it checks for coarse location permission and, if needed, requests it through InlineActivityResult. Then doGetLocation calls reqLocationOnceAndSave on CFLocationManager and hands the callback to a listener. The page is answered only from onLBSGet, with status 1 and the fresh coordinates, or from onLBSGetError, with status -1. Nothing bounds the time between the request and either of those calls. A page that needs some position to render, even a stale one, has to wait for the location stack.

The request's JSONObject data is accepted by both getLocationInfo entries but never read. So a page has no way to express a preference. That unused parameter is the natural channel for an option, and it is what I will use. I will add an optional "timeout" field in milliseconds. A missing, non-numeric, zero or negative value means no timeout, which is the current behaviour.

The building blocks for a fallback already exist in the class. The null-activity path builds a map of lat, lng and city_id from the values CFLocationManager holds. The class also owns a Handler that already runs one delayed runnable, the permission tip. So the timeout can be a second delayed runnable on the same handler. When it fires, it replies with the stored values plus a new status. I will pull the stored-values map into a small helper, buildStoredLocation. The null-activity reply and the timeout reply then share it, and the null-activity reply keeps exactly the same keys and no status key.

For the new status I pick 2. The existing values are 1 for a fresh fix, 0 for denied permission and -1 for a location error. A timed-out reply is none of those: the coordinates are present but not fresh. A page that reads status can tell the difference, and a page that only reads lat and lng still gets usable numbers. The key name and the status value become named constants next to REQUEST_LOCATION_RESULT, so the protocol values stand in one place.

The awkward part is making sure the page is called back once. After a timeout the listener may still fire with a fix or an error. After a fix the timeout runnable may already be queued. I guard all three reply sites with one AtomicBoolean per request, created inside doGetLocation. Each site does compareAndSet(false, true) and returns if it loses. The listener methods also call handler.removeCallbacks for that request's runnable, so a pending timeout is usually cancelled outright. The flag covers the remaining race.

I use AtomicBoolean rather than a plain field because the handler runs on the looper of the thread that built the module, probably the main thread. I do not know which thread CFLocationManager calls its listener on. A per-request flag also keeps two overlapping requests from interfering, which a shared field would not. The runnable is likewise per request, because removeCallbacks matches by identity, and a shared one would let one request cancel another's timeout. The permission tip runnable is a single field, but that is safe only because the permission result cancels it.

The handler is posted before reqLocationOnceAndSave is called. If the manager answers synchronously, removeCallbacks then finds the runnable and removes it. If the order were reversed, a synchronous answer would run before the post, and the timeout would fire later against a flag that is already set. The guard would catch it, but the ordering keeps the queue clean.

I considered starting the timeout when getLocationInfo is entered, so it also covers the permission prompt. I decided against it. The prompt waits on the user, and a timeout firing while the dialog is open would answer the page while the user still thinks they are choosing. So the timeout starts in doGetLocation and covers only the fix. I read the value once in getLocationInfo, into a local that is effectively final, and pass it to doGetLocation from both places that call it: the already-granted branch and the permission lambda.

I also considered sending status -1 on timeout, with no coordinates. That throws away the stored values the class already trusts enough to return for the no-activity case. It would also make a slow fix look the same as a failed one. A distinct status with stored coordinates is more useful and costs nothing extra.

Two edge cases concern the data object. The two-argument entry, which OilBridgeModule calls with an empty JSONObject, passes a null activity. It returns before the timeout is read, so nothing changes there. FusionModule passes its own obj together with an activity. A page using that route can now send a timeout, and one that does not send one gets the old behaviour. I also handle a null data, since nothing in the class rules it out: readTimeout returns 0 for it. optLong gives the 0 fallback for a missing key or a non-numeric string, and I clamp negatives to 0.

An example with data {"timeout": 3000}, permission already granted, and a fix that would arrive after five seconds. Under the present lines the page waits five seconds and gets status 1 with the fresh lat and lng. Under the new lines, at three seconds it gets the stored lat, lng and city_id with status 2. When the fix arrives at five seconds, the listener finds the flag set and sends nothing more. reqLocationOnceAndSave probably still saves that fix, judging by its name, so the next request sees it.

A second example with data {} and a location error after two seconds. Both before and after, the page gets status -1 after two seconds. No runnable is posted because the timeout is 0, and the flag is always won by the first and only reply.

The handler field's comment currently says only the tip runnable runs on that looper. I will update it to mention the timeout runnable as well. I will extend the doGetLocation javadoc to describe the timeout reply and the single-reply rule. The comment on the null-activity path still holds word for word.

A test should pin down four things. First, with no timeout, or with 0 or a negative value, there is exactly one reply and it matches today's. Second, with a positive timeout and a slow fix, there is one status 2 reply with the stored values, and no second callback when the fix lands. Third, with a fix faster than the timeout, there is one status 1 reply and no later status 2. Fourth, the no-activity entry still answers without a status key, whatever data holds. Running two overlapping requests with different timeouts would also confirm that each keeps its own runnable and flag.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,8 +45,17 @@
      */
     final int REQUEST_LOCATION_RESULT = 103;
     /**
-     * Created on the thread that builds the module, so the delayed tip runnable runs on that
-     * thread's looper.
+     * Optional field of the page's request giving, in milliseconds, how long a fresh fix may take
+     * before the reply falls back to the stored values. Missing or non-positive means no limit.
+     */
+    static final String KEY_LOCATION_TIMEOUT = "timeout";
+    /**
+     * Status sent with the stored values when the fresh fix did not arrive within the timeout.
+     */
+    static final int STATUS_LOCATION_TIMEOUT = 2;
+    /**
+     * Created on the thread that builds the module, so the delayed tip runnable and the location
+     * timeout runnables run on that thread's looper.
      */
     Handler handler = new Handler();
 
@@ -66,17 +76,15 @@
         // Without an activity no permission can be requested, so the reply carries the last
         // latitude, longitude and city id stored in CFLocationManager, with no status key.
         if (context == null) {
-            Map<String, Object> resp = new HashMap<>();
-            resp.put("lat", CFLocationManager.getInstance().getLatitude());
-            resp.put("lng", CFLocationManager.getInstance().getLongitude());
-            resp.put("city_id", CFLocationManager.getInstance().getCityId());
-            callbackFunction.onCallBack(new JSONObject(resp));
+            callbackFunction.onCallBack(new JSONObject(buildStoredLocation()));
             return;
         }
+        // The timeout covers only the fresh fix, not the time the permission prompt stays open.
+        final long timeoutMs = readTimeout(data);
         // 首先判断是否获取了权限，没获取，则拉权限页面
         boolean result = AppPermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (result) {
-            doGetLocation(callbackFunction, context);
+            doGetLocation(callbackFunction, context, timeoutMs);
         } else {
             // InlineActivityResult needs a FragmentActivity, and any other Activity makes this
             // cast throw.
@@ -115,7 +123,7 @@
                             // Only the first result, for fine location, decides: a grant leads to
                             // a fresh fix, and otherwise the page gets status 0.
                             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                doGetLocation(callbackFunction, activity);
+                                doGetLocation(callbackFunction, activity, timeoutMs);
                             } else {
                                 Map<String, Object> resp = new HashMap<>();
                                 resp.put("status", 0);
@@ -128,12 +136,34 @@
 
     /**
      * Requests a single location fix and replies asynchronously: status 1 with lat, lng and city
-     * id on success, status -1 on error.
-     */
-    private void doGetLocation(CallbackFunction callbackFunction, Context context) {
+     * id on success, status -1 on error. When timeoutMs is positive and neither has arrived by
+     * then, the reply carries the stored lat, lng and city id with status 2 instead, and the late
+     * answer is dropped, so the page is called back only once.
+     */
+    private void doGetLocation(CallbackFunction callbackFunction, Context context, long timeoutMs) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                Map<String, Object> resp = buildStoredLocation();
+                resp.put("status", STATUS_LOCATION_TIMEOUT);
+                callbackFunction.onCallBack(new JSONObject(resp));
+            }
+        };
+        // Posted before the request so that a synchronous answer can still cancel it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         CFLocationManager.getInstance().reqLocationOnceAndSave(new CFLocationManager.CFLocationListener() {
             @Override
             public void onLBSGet(CityBean loc) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, Object> resp = new HashMap<>();
                 resp.put("lat", loc.lat);
                 resp.put("lng", loc.lng);
@@ -145,11 +175,38 @@
 
             @Override
             public void onLBSGetError() {
+                handler.removeCallbacks(timeoutRunnable);
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, Object> resp = new HashMap<>();
                 resp.put("status", -1);
                 callbackFunction.onCallBack(new JSONObject(resp));
             }
         });
+    }
+
+    /**
+     * Lat, lng and city id as CFLocationManager last stored them, without a status key.
+     */
+    private Map<String, Object> buildStoredLocation() {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("lat", CFLocationManager.getInstance().getLatitude());
+        resp.put("lng", CFLocationManager.getInstance().getLongitude());
+        resp.put("city_id", CFLocationManager.getInstance().getCityId());
+        return resp;
+    }
+
+    /**
+     * Reads the optional timeout from the page's request. A null request, a missing or
+     * non-numeric value and a value that is not positive all give 0, meaning no timeout.
+     */
+    private long readTimeout(JSONObject data) {
+        if (data == null) {
+            return 0L;
+        }
+        long timeoutMs = data.optLong(KEY_LOCATION_TIMEOUT, 0L);
+        return timeoutMs > 0 ? timeoutMs : 0L;
     }
 
     @JsInterface("getUserInfo")
